In the file manager's sort dialog, toggling "show folders first" is saved the instant the checkbox changes. Backing out of the dialog or touching outside it therefore still keeps that change. The dialog also has no Cancel button. Cancelling should leave every sort setting as it was, and only OK should store and apply the choices, including folders-first.

Today the dialog treats its three settings differently. The checkbox listener writes PREF_FOLDERS_FIRST to preferences on every toggle and also updates the shared Options object. Sort method and sort order go to preferences only inside the positive-button lambda, and only when both radio groups map to a known value. The comment above the listener admits the result: a toggle persists even if the dialog is cancelled. The header comment says the same. The only way out of the dialog other than OK is back or an outside touch, because the builder never sets a negative button. So the dialog half-commits. A cancelled toggle changes the stored preference but never reaches applySortOrder, and the visible list keeps its old folders-first behaviour until the preference is read again later.

I want the checkbox to behave like the radio groups. The listener keeps updating options.foldersFirst but stops touching preferences. The boolean then joins the existing editor chain in the OK handler, next to PREF_SORT_ORDER and PREF_SORT_METHOD, so all three values are written in one apply(). One alternative is to keep saving on toggle and restore the original value from a Cancel handler. That only covers the button, though. Back presses and outside touches would need their own hook, and a failed restore would leave the stored value inconsistent. Deferring the write means there is nothing to undo. I also add builder.setNegativeButton with android.R.string.cancel and a null listener. That makes the discard path visible, uses a framework string like the OK button does, and needs no new resource.

The OK path has an edge case. When either group has no recognised selection, the handler returns before the editor, so a folders-first toggle is not saved either. That matches the existing rule that nothing is saved or applied unless both groups map to a value, so that comment stays accurate. In practice a radio group cannot be unchecked by the user, so this only happens with a stored sort value outside the switch cases. The comment claiming options still holds the latest toggle remains true. The header comment and the listener comment both have to be rewritten, because they describe saving on each toggle. No caller changes: the activity still shows the dialog by TAG, and the test still finds the dialog the same way.

A test should pin down three cases. Unchecking folders-first and then pressing Cancel or back leaves PREF_FOLDERS_FIRST at its previous value. Unchecking and pressing OK stores false and calls applySortOrder with foldersFirst false. With the dialog open and nothing touched, OK still writes name/ascending/true for default preferences.

Take stored values of name, 1 and true. The user unchecks the box and presses back. Under the present lines PREF_FOLDERS_FIRST becomes false while the list is not re-sorted. Under the new lines it stays true. If the user instead unchecks, picks size and presses OK, both versions end with size, 1 and false stored. The new version writes all three together in a single editor apply, where the present one uses two separate writes.

@@ -2,9 +2,9 @@
  * Shows sort settings for the file list: sort method, order and folders-first, read from
  * preferences with defaults of name, ascending and true. The stored values preset the radio groups
  * and the checkbox, and one Options object, captured by both listeners, collects the choices.
- * Folders-first is saved and put into options on each toggle; sort method and order are saved only
- * when OK is pressed with a selection in both groups, after which the options go to
- * FileManagerActivity.applySortOrder.
+ * Folders-first is put into options on each toggle; all three values are saved only when OK is
+ * pressed with a selection in both groups, after which the options go to
+ * FileManagerActivity.applySortOrder. Cancel, like back or a touch outside, discards the changes.
  */
 package com.dp.sysmonitor.app.activities.file_manager_activity.dialogs;
 
@@ -48,12 +48,10 @@
 
         CheckBox foldersFirstCheckBox = dialogView.findViewById(R.id.showFoldersFirst);
         foldersFirstCheckBox.setChecked(foldersFirst);
-        // Saved at once, so a toggle persists even if the dialog is cancelled; the options object
-        // reaches the activity only on OK.
-        foldersFirstCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            preferences.edit().putBoolean(FileManagerActivity.PREF_FOLDERS_FIRST, isChecked).apply();
-            options.foldersFirst = isChecked;
-        });
+        // Only kept in options; the preference is written together with the sort values on OK, so
+        // cancelling the dialog discards the toggle.
+        foldersFirstCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                options.foldersFirst = isChecked);
 
         // A stored value matching no case leaves the group unchecked, and OK then changes nothing
         // until the user picks an entry.
@@ -79,6 +77,8 @@
         }
 
         builder.setView(dialogView);
+        // Closes the dialog without saving or applying anything.
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
             int selectedSortMethod = sortMethodRadioGroup.getCheckedRadioButtonId();
             int selectedOrderMethod = orderMethodRadioGroup.getCheckedRadioButtonId();
@@ -112,9 +112,10 @@
             // click only closes the dialog.
             if (newSortMethod == -1 || newOrderMethod == -1) return;
 
-            // Both values are written in one editor and applied asynchronously.
+            // All three values are written in one editor and applied asynchronously.
             preferences.edit().putInt(FileManagerActivity.PREF_SORT_ORDER, newOrderMethod).
-                    putInt(FileManagerActivity.PREF_SORT_METHOD, newSortMethod).apply();
+                    putInt(FileManagerActivity.PREF_SORT_METHOD, newSortMethod).
+                    putBoolean(FileManagerActivity.PREF_FOLDERS_FIRST, options.foldersFirst).apply();
 
             // options still holds the folders-first value, either from preferences or from the
             // latest toggle.
